When a subject's revision changes cards in only one stage, the other stage's tab opens onto a blank page. The user cannot tell whether nothing changed there, the data is still loading, or something broke. Once the data has arrived, a stage without changed cards should say so in a short centred message. If the other stage does have changed cards, the message should name that stage and give its card count. If neither stage has any, it should say the subject has none. Until a load succeeds, the pages should stay blank as they are now.

Each page is built around a CardAdapter and nothing else. When info arrives, the loop in onModifiedInfo walks the two slots of pageAdapters and hands each live adapter its stage list. If that list is empty, the adapter has no cards to draw, and nothing in the loop or in the page view puts anything in their place. The user taps a tab and gets an empty area.

That blank is ambiguous because the same picture appears in another situation. A page built before the data arrives starts from a copy of a list that has not been filled yet, so it is blank as well. "Still loading" and "loaded, nothing here" look identical, and only the second deserves a message. List size alone therefore cannot decide what to show, and I need one extra fact: whether a load has ever delivered its result.

I keep that fact in a boolean, infoLoaded, which onModifiedInfo turns on. It never goes back to false, and I think that is right. If a later load fails, onModifiedInfo is presumably not called, so the lists still hold the last good answer and the message still describes them correctly. A failed first load leaves the flag false, so the page makes no claim about cards it knows nothing about.

The message has to live inside each page, because the pager can keep both pages alive and each stage has its own state. The code already has a pattern for this: pageAdapters is indexed by page position, and a slot is null while its page does not exist. I add emptyViews with the same indexing and the same lifetime. Both slots are set in instantiateItem and both are cleared in destroyItem, so the existing null check on pageAdapters[i] in the loop also covers the text view.

I consider adding the message as an extra row inside CardAdapter, but that class sits in the chapter list package and probably serves that screen too, so a row meant only for revisions would leak into it. Putting the text in the page layout resource would work, yet it would spread one small behaviour over several files. A FrameLayout built in instantiateItem, holding the inflated page with a centred TextView on top, keeps the feature next to the code that owns the pages.

Wrapping the page changes which view is the pager's key object. Today the binding root is both added to the container and returned, and destroyItem removes whatever object it is given. With the wrapper, the FrameLayout must play both parts. Returning the inner root while adding the wrapper would break the identity match and would make removeView act on a view that is not a direct child of the container. The comment about the key object stays true, since the page root is now the wrapper.

Sizing needs some care. ViewPager gives an ordinary page its full area whatever height the page asks for, whereas a FrameLayout honours the child's own layout params. If the inflated root asked for wrap_content, it could shrink once wrapped. I add it with MATCH_PARENT in both directions, so the list keeps the whole page. The text view wraps its content and sits in the centre, and as it is not clickable it does not take touches away from swiping between pages.

The decision sits in one helper, updateEmptyView, called from the two moments when a page's content can change: after setData in the loop, and at the end of page construction. The second call matters if a page is built after the load has finished, because no further onModifiedInfo is due to come and fix it. The loop runs after both stage lists are refilled, so when page 0 reads the size of stageTwoCards it already sees the new value, even though page 1 has not had its own setData call yet.

Take a load that brings no cards for stage one and three for stage two. Under the present lines, slot 0 receives an empty stageOneCards and the first page stays blank, with no hint that the three cards are one tab away. Under the new lines, updateEmptyView(0) finds its own list empty and the other one of size 3, and shows "本阶段暂无变动的卡片，第二阶段有3张". For position 1 the list is not empty, so its text view is GONE and the cards appear as before.

When both lists are empty, pointing at the other stage would be useless, so the text becomes "该科目暂无变动的卡片" on both pages. If a later load then brings two cards for stage one, updateEmptyView(0) hides its message, and page 1 switches to naming 第一阶段 with 2. The text is rebuilt on every call in which the message is shown, so an old count does not linger after new data arrives.

I do not move the user to the stage that has cards. Switching the pager on its own when data arrives could override a tab the user has just tapped, and a sentence with a count gives the same information without taking control. The tab titles are left alone as well. Callers open the screen through newIntent with a subject id, and neither that method nor its extra is involved here.

A test should call onModifiedInfo directly and check the message on each page: gone before any info arrives, naming the other stage and its count when one side is empty, the subject-wide text when both are, and gone again after a second call that brings cards. One more case should destroy a page, deliver info and then rebuild the page, which pins both the cleared slots and the call during construction. It is also worth checking that the object returned by instantiateItem is the view added to the container.

@@ -4,7 +4,9 @@
  * onModifiedInfo. That method refills stageOneCards and stageTwoCards and passes them to any page
  * adapters that exist. StagePagerAdapter builds each page's view when the pager needs it, with a
  * new CardAdapter over a copy of the current stage list. It records that adapter in pageAdapters
- * by position, so later loads reach pages already on screen. The two tab headers and the pager
+ * by position, so later loads reach pages already on screen. Each page also carries a message,
+ * held in emptyViews, which is shown once a load has left that stage without changed cards.
+ * The two tab headers and the pager
  * stay in sync both ways: a tab tap moves the pager, and a page change restyles the tabs through
  * selectTab.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,6 +66,16 @@
      * Index equals page position. A slot is null while its page is not instantiated.
      */
     private final CardAdapter[] pageAdapters = new CardAdapter[2];
+    /**
+     * The "no changed cards" message of each page. Indexed, filled and cleared together with
+     * pageAdapters.
+     */
+    private final TextView[] emptyViews = new TextView[2];
+    /**
+     * Set by the first onModifiedInfo. Before that an empty stage list only means that the data
+     * has not arrived, so no message is shown.
+     */
+    private boolean infoLoaded;
 
     public static Intent newIntent(Context context, int subjectId) {
         Intent intent = new Intent(context, ModifyCardListAct.class);
@@ -153,6 +168,7 @@
                 stageTwoCards.addAll(cardList.getStageTwoList());
             }
         }
+        infoLoaded = true;
         // Only pages that currently exist are updated. Pages built later copy the lists in
         // instantiateItem.
         for (int i = 0; i < pageAdapters.length; i++) {
@@ -160,6 +176,9 @@
                 // Here the adapter gets the shared stage list itself. The next load's clear and
                 // addAll are always followed by another setData call.
                 pageAdapters[i].setData(i == 0 ? stageOneCards : stageTwoCards);
+                // Both stage lists are already refilled here, so the message can count the
+                // cards of the other stage.
+                updateEmptyView(i);
             }
         }
     }
@@ -188,7 +207,29 @@
     }
 
     /**
-     * One page per stage, each a vertical list of the changed cards.
+     * Shows or hides the message of an instantiated page. It appears only after a load, when the
+     * page's stage has no changed cards, and points to the other stage if that one has some.
+     */
+    private void updateEmptyView(int position) {
+        TextView emptyTv = emptyViews[position];
+        List<Card> cards = position == 0 ? stageOneCards : stageTwoCards;
+        if (!infoLoaded || !cards.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        List<Card> otherCards = position == 0 ? stageTwoCards : stageOneCards;
+        if (otherCards.isEmpty()) {
+            emptyTv.setText("该科目暂无变动的卡片");
+        } else {
+            String otherStage = position == 0 ? "第二阶段" : "第一阶段";
+            emptyTv.setText("本阶段暂无变动的卡片，" + otherStage + "有" + otherCards.size() + "张");
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One page per stage, each a vertical list of the changed cards, or a centred message when
+     * the loaded stage has none.
      */
     private class StagePagerAdapter extends PagerAdapter {
 
@@ -213,17 +254,31 @@
             pageAdapters[position] = adapter;
             pageBinding.cardRv.setLayoutManager(new LinearLayoutManager(ModifyCardListAct.this));
             pageBinding.cardRv.setAdapter(adapter);
-            container.addView(pageBinding.getRoot());
+            TextView emptyTv = new TextView(container.getContext());
+            emptyTv.setTextColor(Color.parseColor("#999999"));
+            emptyTv.setGravity(Gravity.CENTER);
+            // The list fills the page, and the message lies centred on top of it.
+            FrameLayout pageRoot = new FrameLayout(container.getContext());
+            pageRoot.addView(pageBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            pageRoot.addView(emptyTv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            emptyViews[position] = emptyTv;
+            // A page built after the load gets no onModifiedInfo call, so it is set up here.
+            updateEmptyView(position);
+            container.addView(pageRoot);
             // The page root is the key object, which isViewFromObject matches by identity.
-            return pageBinding.getRoot();
+            return pageRoot;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page view and clears its adapter slot, so later loads skip the destroyed
-            // page.
+            // Removes the page view and clears its adapter and message slots, so later loads skip
+            // the destroyed page.
             container.removeView((View) object);
             pageAdapters[position] = null;
+            emptyViews[position] = null;
         }
 
         @Override
